The Turkish message table is paired up blindly. If one key or text is left out, or a key is entered twice, the class still loads and users get wrong or missing messages. A faulty table should make the class fail at load, naming the offending entry. A sound table must give the same messages as today.

The static initializer takes `resourcesTemp.length / 2` as the row count and trusts that even slots hold keys and odd slots hold texts. Nothing checks that. Integer division drops a trailing odd entry without a word, and one omission in the middle moves everything after it by a slot. A repeated key simply produces two rows with the same first element, and only one of them can win in a lookup by key. Long translated tables are edited by hand, so these are easy slips to make and hard to spot by eye.

Take the entries SSO_CMR_A, SSO_CMR_B, "text B", where the text for the first key is missing. Today the count is 1, the only row pairs SSO_CMR_A with the string SSO_CMR_B, and "text B" is lost. A user would see a key name as a message, and SSO_CMR_B would have no row at all. With the check, the first pair has a key in its text slot, so initialization stops with "No message text for key SSO_CMR_A". For SSO_CMR_A, "text A", SSO_CMR_B the present code quietly builds one row; the new code builds that row and then reports SSO_CMR_B as the unpaired last entry.

A parity test alone would be shorter, but two omissions cancel out and leave an even length, and it could not say where the slip is. Recognising keys by their SSO_CMR_ prefix catches both cases at the first bad pair. Writing the table as explicit rows would also help, but it means retyping every translated text and still lets a duplicate key through. I throw rather than skip a bad pair, because the table is fixed in the source: a fault shows on every load, so it should surface the first time anyone runs the class. The odd-length check comes after the loop so that a slip in the middle is reported at its own place first.

For a sound table the rows keep the same order and contents. That rests on every existing key carrying the prefix and occurring once, which still has to be confirmed by loading the class. A test should therefore instantiate the bundle and look up several keys, including the last one. Since the exception leaves a static initializer, a direct instantiation of a broken table shows it as the cause of an ExceptionInInitializerError; a locale lookup may wrap or treat it differently. The check cannot notice two texts swapped between valid keys, so that remains a matter for review.

@@ -7,7 +7,9 @@
  */
 package com.ibm.eNetwork.security.sso.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class WELMsgs_tr
   extends ListResourceBundle
@@ -25,13 +27,35 @@
   {
     int cnt = resourcesTemp.length / 2;
     resources = new Object[cnt][];
+    Set<Object> seen = new HashSet<Object>();
     for (int i = 0; i < cnt; i++) {
+      Object key = resourcesTemp[(2 * i)];
+      Object text = resourcesTemp[(2 * i + 1)];
+      // A missing key or text shifts every later entry by one slot, so the first pair that is not
+      // a key followed by a text marks the place of the slip.
+      if (!isKey(key)) {
+        throw new IllegalStateException("Message key expected at entry " + (2 * i) + ": " + key);
+      }
+      if (isKey(text)) {
+        throw new IllegalStateException("No message text for key " + key);
+      }
+      if (!seen.add(key)) {
+        throw new IllegalStateException("Duplicate message key " + key);
+      }
       // Allocates a fresh two-slot row per pair; the outer array was created with only its first
       // dimension, so each row must be allocated here.
       resources[i] = new Object[2];
-      resources[i][0] = resourcesTemp[(2 * i)];
-      resources[i][1] = resourcesTemp[(2 * i + 1)];
+      resources[i][0] = key;
+      resources[i][1] = text;
     }
+    if (resourcesTemp.length % 2 != 0) {
+      throw new IllegalStateException("Unpaired last entry: " + resourcesTemp[resourcesTemp.length - 1]);
+    }
+  }
+  
+  private static boolean isKey(Object entry)
+  {
+    return entry.toString().startsWith("SSO_CMR_");
   }
   
   public Object[][] getContents()
